The network test helper does not separate one run from the next. When the same NetworkTest is started a second time, the collected progress lines still hold everything from the first run, and the finish flag has to be cleared by hand or the wait ends at once. The helper then returns stale lines, and the second run in the no-network test is never checked. Each run should report only its own lines and wait for its own single finish. Too few lines or a doubled finish should fail with a clear message.

The helper run() starts a NetworkTest, checks that a second start is refused with 1, and then polls. Each polling round calls idleFor(100) and sleeps 20 ms, for at most 600 rounds, until the listener's onTestFinish sets the volatile finished flag. Then it asserts finished and copies lines.subList(6, lines.size()) under the lock of lines. The lines list and the flag are instance fields. They are filled by the anonymous listener that client() builds, and run() never resets either of them.

That is fine as long as a test runs a NetworkTest once. testWithoutNetworkFinishesAndStartsAgain runs the same test twice, and there the design breaks. The test clears finished by hand, and a comment says so, but nothing clears lines. When the second run starts, the list already holds the eight lines of the first run: the six that are skipped plus "网络类型: 无" and one more. The second run's lines are appended behind them.

subList(6, …) then returns the first run's two lines followed by all of the second run's lines. Say the second run also produces eight lines. The present code hands back a ten-element list whose first entry is the first run's "网络类型: 无", so a check on get(0) would pass even if the second run reported nothing sensible. That is probably why the second call's result is thrown away today, and the "starts again" half of the test checks nothing except that a finish arrives.

The hand reset is also fragile in the other direction. A test that calls run() twice and forgets `finished = false` skips the loop on the first condition check, passes assertTrue(finished), and returns whatever is in the list at that moment. Nothing fails. The correct state of the helper depends on every caller remembering a step that belongs inside the helper.

So run() itself should reset what a run collects before it calls start. Under the lock of lines it clears the list and zeroes the finish record, and only then starts the test. I reset before start rather than after the wait. Resetting after the wait would leave the state dirty for anyone who reads it between runs, and it would still not protect a run from a leftover finish. With the reset at the top, the comment on the field about resetting by hand becomes false, and the hand reset in the test goes away.

I also replace the boolean with a count of onTestFinish calls. A boolean cannot tell one finish from two. A second finish from an earlier run, arriving after that run's wait ended, would set the flag and end the next run's wait before its own work is done. With finishes as an int, the listener increments it under the lock of lines, so the only writer and the reset share one lock. The field stays volatile because the polling loop reads it without the lock. The loop now runs while finishes == 0. After the loop, still under the lock, run() asserts that exactly one finish came in, with a message. This also covers the old assertTrue(finished): a run that never finishes leaves the count at 0 and fails the same equality check. Nothing is loosened.

I considered keeping the boolean and only clearing lines. That fixes the stale lines but keeps the silent early return when a reset is forgotten, and it leaves duplicate finishes invisible. I also considered a fresh listener per run. That would mean changing how client() builds the NetworkTest, and the listener is fixed at construction, so the same test object could not be rerun with new state. Keeping the shared fields and resetting them in run() is the smallest change that matches how the file already works.

The second new check concerns the skip of six lines. Today, if a run produces fewer than six lines, subList(6, lines.size()) throws an index error that says nothing about what was collected. Every caller reads at least got.get(0), so every real run must go past six lines. Asserting lines.size() > 6 with the collected list in the message turns that case into a readable failure. For the Wi-Fi run, the first line after the skip is "网络类型: WIFI" and eleven lines follow the six, so the check holds. For the no-network run, eight lines are collected and it holds there too.

With run() isolating runs, the second half of testWithoutNetworkFinishesAndStartsAgain can finally say something. I keep the result of run(test, null) and check that its first line is again "网络类型: 无" and that it has two lines, like the first run. The existing comment says that without a network only the type line and one more follow the skipped ones. The null GID probably never matters on that path, because the network step comes first. That is worth confirming when the test runs, but it is what the current assertions on the first run imply.

Edge cases: a late onTesting call from the previous run that lands after the clear would show up in the new list. That only matters if callbacks outlive onTestFinish, which the existing code already assumes they do not when it copies the list at finish. The clear and the counter reset happen under one lock acquisition, so the listener never sees one without the other. The second start check, expecting 1, is unchanged and still runs after the reset.

The other tests call run() once each on a fresh object, so for them the reset is a no-op: the list starts empty and the count at 0. Their results and assertions stay the same. resultsArePostedToTheServer and logIsSavedToFile do not use run() and are untouched.

I also update the header comment, which describes run() as waiting for "the finish flag". It now says run() clears what an earlier run collected and waits for its single finish. The field comments likewise describe the per-run reset instead of the manual one.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkTest over the GlnkClient singleton under a chosen active network, collecting each
  * progress line from its listener until it reports the end. client() sets up the network, a DHCP
- * gateway and a started client before building the test; run() starts it, waits for the finish
- * flag and returns the lines after the first six. The remaining tests check posting results to a
+ * gateway and a started client before building the test; run() clears what an earlier run
+ * collected, starts it, waits for its single finish and returns the lines after the first six. The
+ * remaining tests check posting results to a
  * report server and writing the log file.
  */
 package com.zalnovik.test.ui;
@@ -39,14 +40,14 @@
 public class NetworkTestTest extends WorldTest {
     /**
      * Filled by the listener, which may run off the test thread, so every access holds this list's
-     * lock.
+     * lock. run() clears it before each start, so it only holds the lines of the current run.
      */
     private final List<String> lines = new ArrayList<>();
     /**
-     * Set by onTestFinish and polled by run(); volatile so the polling thread sees the write. It
-     * is reset by hand before the same NetworkTest is run again.
+     * Counts the calls to onTestFinish since run() last started the test. It is changed only under
+     * the lock of lines and polled by run(); volatile so the polling thread sees the write.
      */
-    private volatile boolean finished;
+    private volatile int finishes;
 
     private NetworkTest client(NetworkInfo network) {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,7 +71,9 @@
 
             @Override
             public void onTestFinish() {
-                finished = true;
+                synchronized (lines) {
+                    finishes++;
+                }
             }
         });
     }
@@ -81,17 +84,28 @@
     }
 
     private List<String> run(NetworkTest test, String gid) throws InterruptedException {
+        // Each run collects only its own lines and waits for its own finish, so the same
+        // NetworkTest can be run again without the lines or the finish of an earlier run leaking in.
+        synchronized (lines) {
+            lines.clear();
+            finishes = 0;
+        }
         assertEquals(0, test.start(gid, "admin", "admin"));
         // A second start while the first is still running is rejected with 1.
         assertEquals(1, test.start(gid, "admin", "admin"));
         // Each round advances the main looper by 100 ms and sleeps 20 ms of real time so other
         // threads can progress, for at most 600 rounds.
-        for (int i = 0; i < 600 && !finished; i++) {
+        for (int i = 0; i < 600 && finishes == 0; i++) {
             idleFor(100);
             Thread.sleep(20);
         }
-        assertTrue(finished);
         synchronized (lines) {
+            // One run reports one finish; none means it never ended, and a second one would end the
+            // wait of a later run early.
+            assertEquals("the network test must report its finish exactly once", 1, finishes);
+            // Every run goes past the six skipped lines, so too few lines fail here with what was
+            // collected rather than with an index error.
+            assertTrue("too few progress lines: " + lines, lines.size() > 6);
             // Skips the first six progress lines, copying under the lock so later callbacks cannot
             // change the returned list.
             return new ArrayList<>(lines.subList(6, lines.size()));
@@ -128,10 +142,11 @@
         assertEquals("网络类型: 无", got.get(0));
         // With no network, only the network-type line and one more follow the skipped lines.
         assertEquals(2, got.size());
-        // Cleared by hand so the second run waits for its own finish; starting again with a null
-        // GID must still finish.
-        finished = false;
-        run(test, null);
+        // Starting again with a null GID must still finish, and run() hands back only the lines of
+        // this second run, which again reports the missing network.
+        List<String> again = run(test, null);
+        assertEquals("网络类型: 无", again.get(0));
+        assertEquals(2, again.size());
     }
 
     @Test
